Holding a rewind or left key while watching a VOD item only speeds up to two steps per key event, while holding a forward key climbs to three and then five. Rewinding through a long item is slow. Held seeks should accelerate the same way in both directions.

Today `onKeyDown` works out the step count `k` separately for each direction. The backward branch uses `-(keyEvent.getRepeatCount() < 15 ? 1 : 2)`, so a held left key never moves more than two steps per event. The forward branch uses a three-tier expression that gives 1 below repeat count 15, 3 below 40 and 5 from 40 on. The comment above the branches even describes the acceleration as a right-key behaviour only. Nothing in the later code depends on the backward step being capped at 2. The value goes straight into the pending `TimeRange` and the slider preview. The cap looks like an oversight rather than a rule.

I want one source for the step size that both branches share. I'll put it in a small private static helper that takes the `KeyEvent` and returns the unsigned step. The backward branch negates it and the forward branch uses it as it is. I could instead copy the forward ternary into the backward branch. That would leave two copies of the thresholds 15 and 40, which can drift apart. The helper also reads `getRepeatCount()` once instead of twice. It is static and private, so no caller is affected.

Here are the new results. Left held at repeat count 20 gives -3 instead of -2, and at 45 it gives -5 instead of -2. At repeat count 3 it still gives -1. Forward results do not change at all: 1, 3 and 5 at the same thresholds. Pending-seek arithmetic stays as it is. The step is still added to `timeRange.stepCount`, and a sum of zero still clears `sourceLoader` to null. So a pending +3 followed by a held left at repeat 20 (-3) now cancels exactly, where before it left +1. The slider preview follows automatically, because it is computed from the new `TimeRange`. The comment above the branches has to describe both directions now.

A test should drive both directions at repeat counts 14, 15, 39 and 40 and expect magnitudes 1, 3, 3 and 5. It should also check that a left press after matching forward steps clears the pending seek.

@@ -104,14 +104,14 @@
                 int k;
                 // Backward keys are DPAD_LEFT, MEDIA_REWIND, BUTTON_L2, F7 and
                 // MEDIA_STEP_BACKWARD; forward keys are DPAD_RIGHT, MEDIA_FAST_FORWARD, BUTTON_R2,
-                // F9 and MEDIA_STEP_FORWARD. A held right key adds 1 per event for repeat counts 0
-                // to 14, 3 for 15 to 39 and 5 from 40.
+                // F9 and MEDIA_STEP_FORWARD. A held key in either direction moves 1 step per event
+                // for repeat counts 0 to 14, 3 for 15 to 39 and 5 from 40.
                 if (keyCode == 21 || keyCode == 89 || keyCode == 104 || keyCode == 137 || keyCode == 275) {
-                    // Seek backward
-                    k = -(keyEvent.getRepeatCount() < 15 ? 1 : 2);
+                    // Seek backward, faster while the key is held
+                    k = -seekStep(keyEvent);
                 } else if (keyCode == 22 || keyCode == 90 || keyCode == 105 || keyCode == 139 || keyCode == 274) {
                     // Seek forward, faster while the key is held
-                    k = keyEvent.getRepeatCount() < 15 ? 1 : keyEvent.getRepeatCount() < 40 ? 3 : 5;
+                    k = seekStep(keyEvent);
                 } else {
                     return super.onKeyDown(keyCode, keyEvent);
                 }
@@ -152,6 +152,16 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    // Steps per key event while a seek key is held, the same for both directions: 1 for repeat
+    // counts 0 to 14, 3 for 15 to 39 and 5 from 40.
+    private static int seekStep(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount < 15) {
+            return 1;
+        }
+        return repeatCount < 40 ? 3 : 5;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         VodPlayController controller = this.playController;
